The Google sign-in test can pass when the second tap on the button does nothing. It looks only at the oldest activity start still waiting, so a duplicate start from the first tap, or one triggered by the cancel itself, is mistaken for the second tap's own. The test should credit a tap only with a start that the tap caused. It should fail when one tap starts more than one activity or when cancelling starts anything. A second cancel should be held to the same checks as the first, because people may back out repeatedly.

The last check in this test is meant to show that Google still works after a cancelled sign-in. It calls `tapGoogle()` again and compares the class name of the returned intent with `SignInHubActivity`. That proves something only if the intent really comes from the second click, and the present lines do not guarantee it. The helper clicks, then polls `peekNextStartedActivity()` until it is not null, and whatever sits at the head of the queue is treated as the result of the click.

The code already knows about this danger. After the poll it calls `nextStartedActivity` once, and its comment says that otherwise the second tap would find the old intent. But one call removes one start. It covers the case where the first tap started exactly one activity and nothing else happened before the second tap, and neither condition is checked anywhere. When either is false, the helper quietly returns a stale intent.

Take a chooser that launches sign-in twice for one click. The queue then holds two `SignInHubActivity` intents. Today the first is peeked and removed, the cancel is delivered, and the second remains. If the button then ignores the second click, the first poll still sees the leftover intent, the class name matches, and the test passes. With the new lines, the `assertNull` after the removal finds the second intent and fails inside the first `tapGoogle()`, which is where the fault lies.

The other case is a cancel handler that launches Google again by itself. After the first tap the queue is empty, the result is delivered with `RESULT_CANCELED`, and the handler queues a new `SignInHubActivity` start. Today `assertIsEnabled()` and the `isFinishing()` check can both hold, and the second `tapGoogle()` then returns the start made by the handler. A user would be thrown back into the account chooser just after leaving it, yet the test would be green. With the new lines the check straight after the cancel takes that intent and fails with a message naming the cancel.

The simplest remedy would be to empty the queue at the start of `tapGoogle()`. That would stop the second tap from being credited with a stale intent, but it would also throw away the evidence, since a double launch or a relaunch on cancel would vanish without a failure. Both are faults in the flow this test exists to cover, so I prefer to assert that the queue is empty. A small local function, `takeStart()`, removes and returns the oldest queued start or null, and the checks before the click, after the click and after the cancel all use it. The polling loop keeps its peek.

The check before the click also applies to the first tap, so I have to be sure it does not reject a situation that is fine today. If some other activity start were already queued when the first tap happens, the existing comparison with `SignInHubActivity` would fail on it, because the poll returns the head of the queue. So the stricter check refuses only a sign-in start that exists before anybody has tapped, and that deserves a failure. I expect `LoginActivity` to launch sign-in once per tap, probably through a single result launcher, but that still has to be confirmed by running the test.

Timing needs some care. A start can arrive after the click returns, which is why the helper polls. An absence cannot be polled for in the same way, so I call `rule.waitForIdle()` before checking that nothing more is queued, both after the tap and after the cancel. This lets pending Compose work finish first. A start from background work that Compose does not track could still arrive later, but then the check at the beginning of the next `tapGoogle()` catches it if it is queued by that time.

The second round currently stops at the second start, so nothing shows that the chooser survives being cancelled twice. I move the delivery of the result and the checks after it into a local `cancelSignIn()`, and call it for both intents. The enabled check and the `isFinishing()` check remain, and each now runs after both cancels. I write the two rounds out instead of looping, so that the line number in a stack trace tells which round failed.

What the test should pin down is therefore one start per tap, no start from a cancel, and an open chooser with an enabled button after each cancel. The header comment summarises the checks, so it has to mention the stricter ones. The only new import is `assertNull`, from the same JUnit class as the assertions already used. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's sign-in chooser under Robolectric with Google sign-in. The Compose rule
  * finds and taps the Google button, and the activity's shadow reports which activity that tap
  * asked to start. A cancelled result is then fed back, and the test checks that the chooser stays
- * open and that Google can be started again. ApiServerRule is held as a second JUnit rule for the
+ * open, that the cancel itself starts nothing, and that Google can be started and cancelled again.
+ * Each tap must start exactly one activity. ApiServerRule is held as a second JUnit rule for the
  * whole test.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
@@ -21,6 +22,7 @@
 import com.server.auditor.ssh.client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,17 @@
         // scenario even when an assertion fails.
         ActivityScenario.launchActivityForResult<LoginActivity>(rule.openTheProfilesAccountEntry()).use { scenario ->
             rule.waitForText(google)
-            // Taps Google and returns the intent that the tap started, polling for up to ten
+            // Removes and returns the oldest start still queued, or null when there is none.
+            fun takeStart(): Intent? {
+                var start: Intent? = null
+                scenario.onActivity { start = shadowOf(it).nextStartedActivity }
+                return start
+            }
+            // Taps Google and returns the one intent that the tap started, polling for up to ten
             // seconds because the start can happen after the click returns.
             fun tapGoogle(): Intent {
+                // A start that is already queued would be mistaken for the one this tap causes.
+                assertNull("An activity was started before the tap on Google", takeStart())
                 rule.onNodeWithText(google).performClick()
                 var signIn: Intent? = null
                 rule.waitUntil(10_000) {
@@ -65,23 +75,34 @@
                     scenario.onActivity { signIn = shadowOf(it).peekNextStartedActivity() }
                     signIn != null
                 }
-                // Removes the start that was just seen; otherwise the second tap would find this
-                // old intent at once and the check below would pass without a new start.
-                scenario.onActivity { shadowOf(it).nextStartedActivity }
+                // Removes the start that was just seen, so anything still queued is a further one.
+                takeStart()
+                rule.waitForIdle()
+                assertNull("One tap on Google started more than one activity", takeStart())
                 // Not null here: waitUntil returns only once the condition held and throws on
                 // timeout.
                 return signIn!!
             }
-            val signIn = tapGoogle()
-            assertEquals(SignInHubActivity::class.java.name, signIn.component?.className)
-            // Backed out of the account chooser: Play services' result carries no account.
-            scenario.onActivity { shadowOf(it).receiveResult(signIn, Activity.RESULT_CANCELED, null) }
-            // After the cancel, the Google button can still be used.
-            rule.onNodeWithText(google).assertIsEnabled()
-            // The cancel did not end the login flow.
-            assertFalse(scenario.isFinishing())
-            // A second tap reaches Play services' sign-in activity again.
-            assertEquals(SignInHubActivity::class.java.name, tapGoogle().component?.className)
+            // Backs out of the account chooser and checks that the sign-in chooser is as usable as
+            // before.
+            fun cancelSignIn(signIn: Intent) {
+                // Play services' result carries no account.
+                scenario.onActivity { shadowOf(it).receiveResult(signIn, Activity.RESULT_CANCELED, null) }
+                rule.waitForIdle()
+                // Only a tap may start the sign-in again, never the cancel itself.
+                assertNull("Cancelling Google sign-in started an activity", takeStart())
+                // After the cancel, the Google button can still be used.
+                rule.onNodeWithText(google).assertIsEnabled()
+                // The cancel did not end the login flow.
+                assertFalse(scenario.isFinishing())
+            }
+            val firstSignIn = tapGoogle()
+            assertEquals(SignInHubActivity::class.java.name, firstSignIn.component?.className)
+            cancelSignIn(firstSignIn)
+            // A second tap reaches Play services' sign-in activity again, and can be cancelled too.
+            val secondSignIn = tapGoogle()
+            assertEquals(SignInHubActivity::class.java.name, secondSignIn.component?.className)
+            cancelSignIn(secondSignIn)
         }
     }
 }
